While a pen scan is running, the search page shows that something is happening but not how long it has been going on. A user holding a pen that does not appear cannot tell a scan that has just begun from one that has run for a while.

Please show the elapsed time of the running scan in minutes and seconds under the picture. It should start from zero for each new scan, survive a screen rotation, and disappear when the scan ends. The content below must not jump when it appears or disappears; a somewhat larger gap under the picture is fine.

The page reacts to the scan state in two ways today, as its header comment says: a picture or animation follows the state, and so does the label of the button. Both depend only on which state is current. Between the picture and the description there is nothing but a fixed Spacer of 20.dp. So one second into a scan and twenty seconds into it, the page gives the user the same information. The time is simply never measured or displayed.

The most direct place for the time is that gap under the picture, because the user is already looking there during a scan. I replace the Spacer with a small private composable, ScanElapsed, which takes one Boolean saying whether the state is SCAN_ING. Passing a Boolean rather than the view model keeps the composable independent of where the state comes from. It also means that SCAN_TIMEOUT and every other state are treated alike, as "no scan is being timed".

I considered having DeviceViewModel publish the start time or a ticking value. That would be more exact if a scan could begin while this page is not watching, but it would widen the view model for something that only this page displays. The screen already collects the state, so it can note the moment at which it sees SCAN_ING. The price is that the count starts when the page first observes the scan, which should be practically the same moment when the user starts the scan from this page.

For the measurement I do not want to count ticks. A loop that adds one after every delay of 1000 milliseconds drifts, because each wake-up comes slightly late and the lateness accumulates. Instead I store the start from SystemClock.elapsedRealtime and compute the difference on every pass. That clock is monotonic, so a change of the wall clock during a scan cannot make the display jump. The delay is the remainder up to the next full second, so the number changes close to the second boundary.

With numbers: suppose a scan starts when the clock reads 500000 and the loop wakes at 507300. The elapsed value is 7300, the seconds are 7, the text is 00:07 in an English locale, and the next delay is 700 milliseconds. At 565000 the elapsed value is 65000 and the text is 01:05. Under the present lines, both moments show only the same empty 20.dp gap. I use DateUtils.formatElapsedTime for the text because it is part of the platform, follows the locale for its digits, and needs no new string resource.

Rotation is the case that decides how the start is stored. With a plain remember, recreating the activity in the middle of a scan would begin again at 00:00, although the scan itself probably carries on in the view model. So startedAt goes into rememberSaveable, and the effect only sets it when it is still 0. A scan rotated at twelve seconds therefore continues from twelve. The seconds value itself is not saved, so 00:00 may flash for a frame before the effect runs, which I accept.

Saving the start brings a risk of its own: a stale value could survive into a later scan. If the process is killed during a scan and the page is restored with a fresh view model, the old start comes back although nothing is running. For that reason ScanElapsed stays in the composition in every state, instead of being called only during a scan. When scanning is false the effect sets startedAt and seconds to 0, so the next scan begins at 00:00. If the saved value were only read once a scan starts, the first scan after such a restore could show an absurd duration.

The layout must not move when the time comes and goes, since the description and everything after it sit below in the same Column. The Row therefore keeps a minimum height of 40.dp even when it is empty, and only the Text inside it is conditional. This makes the gap 20.dp taller than today in all states, which is the visible cost outside a scan. I use heightIn rather than a fixed height so that a very large font setting can make the row grow instead of cutting off the digits; in that case a small shift is possible.

Recomposition stays cheap. The seconds state is read only inside ScanElapsed, so a tick recomposes that composable and not the whole page. LaunchedEffect is keyed on scanning, so leaving SCAN_ING cancels the loop, and so does leaving the page. The header comment lists what the page contains, so it has to mention the time as well.

A Compose test should put the page into SCAN_ING and check that a time is displayed, then move to SCAN_TIMEOUT and check that it is gone. A second scan should start again at 00:00. I would also recreate the content with a state restoration tester during a scan and check that the count continues, and restore it with no scan running before starting one, to pin down the reset. Comparing the position of the description between two states guards the stable layout. Because SystemClock is read directly, such tests need control of the platform clock or loose bounds on the digits.

@@ -1,13 +1,16 @@
 /*
  * Shows the pen search page of the device flow. It has a picture or animation that follows the
- * scan state, a button whose label follows the same state, a link to the activation guide, and a
- * dialog asking the user to turn Bluetooth on. The scan state and the dialog flag are StateFlows
- * on DeviceViewModel, collected with lifecycle awareness, so collection pauses while the screen is
- * below the started state. The button, the guide link and the dialog buttons each call an action
- * object built from the view model or the context.
+ * scan state, the time a running scan has taken so far, a button whose label follows the same
+ * state, a link to the activation guide, and a dialog asking the user to turn Bluetooth on. The
+ * scan state and the dialog flag are StateFlows on DeviceViewModel, collected with lifecycle
+ * awareness, so collection pauses while the screen is below the started state. The elapsed time is
+ * counted by this screen from the moment it sees the scan begin. The button, the guide link and
+ * the dialog buttons each call an action object built from the view model or the context.
  */
 package com.smart.smartpen.ui.device.active
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,7 +29,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +53,7 @@
 import com.smart.smartpen.ui.device.DeviceViewModel
 import com.smart.smartpen.ui.tab.components.PageButton
 import com.weldavex.lib_pen.ScanState
+import kotlinx.coroutines.delay
 
 /**
  * Of the view model, this screen reads only the scan state and the Bluetooth dialog flag; all else
@@ -81,7 +91,7 @@
                 ScanState.SCAN_TIMEOUT -> Image(painterResource(R.drawable.scan_timeout), null, Modifier.size(200.dp))
                 else -> Image(painterResource(R.drawable.animation_search_pen), null, Modifier.size(200.dp))
             }
-            Spacer(Modifier.height(20.dp))
+            ScanElapsed(scanning = scan.value == ScanState.SCAN_ING)
             Text(
                 text = stringResource(R.string.device_desc),
                 color = SmartPenTheme.colors.fontDesc,
@@ -135,3 +145,42 @@
         )
     }
 }
+
+/**
+ * The time the running scan has taken so far, in minutes and seconds. While no scan runs the row
+ * is empty but keeps its height, so the content below stays in place.
+ */
+@Composable
+private fun ScanElapsed(scanning: Boolean) {
+    // Saved, so a rotation in the middle of a scan goes on counting; 0 means no scan is timed.
+    var startedAt by rememberSaveable { mutableStateOf(0L) }
+    var seconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(scanning) {
+        if (!scanning) {
+            startedAt = 0L
+            seconds = 0L
+            return@LaunchedEffect
+        }
+        if (startedAt == 0L) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+        while (true) {
+            // Computed from the start on every pass, so late wake-ups do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            seconds = elapsed / 1000
+            delay(1000 - elapsed % 1000)
+        }
+    }
+    Row(
+        modifier = Modifier.heightIn(min = 40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (scanning) {
+            Text(
+                text = DateUtils.formatElapsedTime(seconds),
+                color = SmartPenTheme.colors.fontDesc,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
